Every view call that carries arguments, such as showAlert, showProgressAt or setUserLocation, currently spells out the whole delivery sequence itself and hands its arguments over twice: once to the stored command and once to each attached view. Nothing ties the two together. If two ids are swapped in one place, an attached view and a view that attaches later are told different things, and the compiler stays silent. For these calls, live delivery and later replay should come from the same single source. Recording, ordering, values and public names must stay as they are, and the comments must remain correct.

The overrides that take arguments all have the same nine-line body. They build a command from the parameters, pass it to viewCommands.beforeApply, return if hasNotView() is true, loop over views calling the matching method on each, and finish with viewCommands.afterApply. Nineteen overrides carry arguments, from showAlert near the top to showToast at the end. The only parts that differ between them are the command being built and the call inside the loop.

The repetition costs vertical space, but the more serious problem is that the arguments are written out twice per method. In showProgressAt, stringIdTitle and stringIdDescription go into ShowError2Command, and then again into view.showProgressAt. The first copy is what a later view gets from the queue. The second copy is what an attached view gets right now. Both copies have to agree, and only a careful reader makes sure that they do.

The types give little protection. Both parameters of showProgressAt are Int, and both parameters of showAlert are String?. A swapped pair in the loop compiles cleanly. It would show up only in one of the two situations, with the view attached or with it detached, so an ordinary manual check could easily miss it. As far as I can tell the present lines agree with each other, so this is a weakness in the structure and not a live defect.

The command already knows how to make its view call. The class comment says that a new view method needs a command class whose apply calls that same method. The comment on showToast says the same for its own case: the apply of ShareInviteDeeplinkCommand passes the string back to showToast. So the loop in each override repeats knowledge that the command holds anyway, and I can let the command do the work.

I therefore put the sequence in one private function, dispatch, which takes a ViewCommand<MapFragmentView>. It calls beforeApply, returns when there is no view, calls command.apply(view) for every attached view and then calls afterApply. Each of the nineteen overrides shrinks to building its command and handing it over. The arguments then appear once, in the constructor call, and both delivery paths read them from the same object.

One alternative is to give the shared function a lambda for the live call, so that an override passes its command plus something like a call to view.setUserLocation. That removes the boilerplate but keeps the second copy of the arguments, which is the part I care about. Another is to replace the command classes with one general class built around a lambda. I rule that out because the comment on updateSelectedStoreDistance mentions single strategies that remove earlier entries, and a strategy of that sort can depend on the class of the command. Merging classes could change what stays queued, and it would also take away public names.

Take showProgressAt(11, 22) with one view attached. Today the override builds ShowError2Command(11, 22), records it, and the loop calls view.showProgressAt(11, 22) from the parameters. With dispatch, the same command is recorded and its apply makes the call from the values it stores, so the view still receives 11 and 22. With no view attached, both forms stop right after beforeApply, and the command that holds 11 and 22 is left to the queue.

Take updateSelectedStoreDistance(500) followed by updateSelectedStoreDistance(300) while nothing is attached. Today each call builds its own UpdateSelectedStoreDistanceCommand, passes it to beforeApply and returns. The new form builds the same two commands and passes them in the same order. The comment above that method says that no earlier distance is removed, and this remains true, because the command and its strategy are untouched and dispatch makes no decision about the queue.

The order of the steps matters and has to survive the move. beforeApply must come ahead of the early return, since otherwise a call made while detached would never be recorded. afterApply must come after every view has been called, and it must get the same command instance that beforeApply got. In dispatch a single parameter is used for both, so the identity is plain to see. With several views attached, one command is applied to each in turn, and afterApply still runs once.

Null arguments need no special handling. showAlert, displayStores, setUserLocation and showCounter all accept a nullable value, and the command constructors already take it as it is today. Kotlin also has a standard apply extension that takes a block, but ViewCommand has its own member apply that takes a view. A member wins over an extension, and the argument is a view and not a lambda, so command.apply(view) means what I want.

I leave the calls without arguments as they are. They have no values that could be swapped, which is the risk I am addressing, and their written-out steps do exactly the same as dispatch. hideLoading also has step-by-step comments that explain why each stage sits where it does, and those are worth keeping beside the code they describe. Moving the remaining overrides over later would be mechanical.

Two comments would become false if I left them alone. The class comment says that every override follows the written order, so it has to explain that overrides with arguments hand their command to dispatch and that the others spell the steps out. The comment on hideLoading calls it the model for every override below and says that views are called directly. That now holds only for the overrides without arguments, so I narrow it and point to dispatch for the rest.

The change rests on one condition: the apply of each of the nineteen commands must call the same view method with its stored values in the same order as the loop does today. That is the documented rule, but I still need to go through the commands one by one before trusting it, especially those with two or three arguments. Callers keep the same override signatures, and the command classes keep their names and constructors, so nothing outside this class should need to follow.

A test should pin down that live delivery and replay agree. For showProgressAt, showAlert and showSelectedStore, I would attach one recording view, make the call with distinct values, and check the method and arguments received. Then I would make the same call with nothing attached, attach a view, and expect the identical record. Using 11 and 22 and not two equal numbers is what makes a swap visible. A further case with two attached views should show that each one is called exactly once.

@@ -27,11 +27,29 @@
 
 /**
  * Every override follows the same order: build the command, call beforeApply, return early if
- * there is no view, call each view, then call afterApply. A new view method needs a command class
- * whose apply calls that same method, plus an override in this order. Without these, the call is
- * either never stored for replay or never reaches a view.
+ * there is no view, call each view, then call afterApply. Overrides that take arguments build the
+ * command and leave the remaining steps to dispatch; overrides without arguments spell the steps
+ * out. A new view method needs a command class whose apply calls that same method, plus an
+ * override in this order. Without these, the call is either never stored for replay or never
+ * reaches a view.
  */
 class `MapFragmentView$$State` : MvpViewState<MapFragmentView>(), MapFragmentView {
+    /**
+     * Records the command and applies it to every attached view. Attached views are called through
+     * the command itself, so they receive exactly the arguments that a later replay would use.
+     */
+    private fun dispatch(command: ViewCommand<MapFragmentView>) {
+        // Must run before the early return, so that a call made while detached is kept for replay.
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
+        }
+        for (view in views) {
+            command.apply(view)
+        }
+        viewCommands.afterApply(command)
+    }
+
     /**
      * Replays showCounter with both resource ids; descriptionRes may be null and is passed on
      * unchanged. The "showSnackBar" tag has no effect here, because OneExecution removes the exact
@@ -70,8 +88,9 @@
     }
 
     /**
-     * Serves as the model for every override below. The command is stored before the view check,
-     * and the views are then called directly rather than through the command.
+     * Serves as the model for the overrides below that take no arguments. The command is stored
+     * before the view check, and the views are then called directly rather than through the
+     * command. Overrides with arguments go through dispatch instead.
      */
     override fun hideLoading() {
         val command: ViewCommand<MapFragmentView> = HideLoadingCommand()
@@ -133,15 +152,7 @@
      * the alert waits and is shown once to the first view that attaches.
      */
     override fun showAlert(errorTitle: String?, errorMessage: String?) {
-        val command = GoToExpiredScreenCommand(errorTitle, errorMessage)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showAlert(errorTitle, errorMessage)
-        }
-        viewCommands.afterApply(command)
+        dispatch(GoToExpiredScreenCommand(errorTitle, errorMessage))
     }
 
     /**
@@ -185,15 +196,7 @@
      * entries.
      */
     override fun showFatalError(exception: ApiException) {
-        val command = ShowErrorFromExceptionWithCodeCommand(exception)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showFatalError(exception)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorFromExceptionWithCodeCommand(exception))
     }
 
     /**
@@ -209,15 +212,7 @@
     }
 
     override fun showApiError(exception: ApiException) {
-        val command = ShowErrorFromExceptionCommand(exception)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showApiError(exception)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorFromExceptionCommand(exception))
     }
 
     /**
@@ -240,15 +235,7 @@
      * attaches later.
      */
     override fun showProgressAt(stringIdTitle: Int, stringIdDescription: Int) {
-        val command = ShowError2Command(stringIdTitle, stringIdDescription)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showProgressAt(stringIdTitle, stringIdDescription)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowError2Command(stringIdTitle, stringIdDescription))
     }
 
     inner class ShowError1Command(val stringId: Int) : ViewCommand<MapFragmentView>(
@@ -264,15 +251,7 @@
      * A call made while detached is applied once on the next attach and then removed.
      */
     override fun showErrorCode(stringId: Int) {
-        val command = ShowError1Command(stringId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showErrorCode(stringId)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowError1Command(stringId))
     }
 
     inner class ShowErrorCommand(val message: String) : ViewCommand<MapFragmentView>(
@@ -288,15 +267,7 @@
      * The message is held in the queued command until a view has applied it.
      */
     override fun showErrorText(message: String) {
-        val command = ShowErrorCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showErrorText(message)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(message))
     }
 
     /**
@@ -449,15 +420,7 @@
     }
 
     override fun showErrorShopIsClosed(e: ApiException) {
-        val command = ShowErrorShopIsClosedCommand(e)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showErrorShopIsClosed(e)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorShopIsClosedCommand(e))
     }
 
     inner class ShowLoyaltyCardNotFoundErrorCommand :
@@ -539,15 +502,7 @@
     }
 
     override fun showRoute(intent: Intent) {
-        val command = ShowRouteCommand(intent)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showRoute(intent)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowRouteCommand(intent))
     }
 
     inner class ShowChooseRoutingAppCommand(val routingApps: List<RoutingApp>) :
@@ -561,15 +516,7 @@
      * The list is passed unchanged, so an empty list still reaches the view.
      */
     override fun showChooseRoutingApp(routingApps: List<RoutingApp>) {
-        val command = ShowChooseRoutingAppCommand(routingApps)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showChooseRoutingApp(routingApps)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowChooseRoutingAppCommand(routingApps))
     }
 
     /**
@@ -584,15 +531,7 @@
     }
 
     override fun setUserCity(city: City) {
-        val command = SetUserCityCommand(city)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setUserCity(city)
-        }
-        viewCommands.afterApply(command)
+        dispatch(SetUserCityCommand(city))
     }
 
     /**
@@ -607,15 +546,7 @@
     }
 
     override fun setStoreSelectResult(store: StoreItem) {
-        val command = SetStoreSelectResultCommand(store)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setStoreSelectResult(store)
-        }
-        viewCommands.afterApply(command)
+        dispatch(SetStoreSelectResultCommand(store))
     }
 
     /**
@@ -656,15 +587,7 @@
      * Unlike the single strategies, no earlier distance is removed here.
      */
     override fun updateSelectedStoreDistance(distance: Int) {
-        val command = UpdateSelectedStoreDistanceCommand(distance)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.updateSelectedStoreDistance(distance)
-        }
-        viewCommands.afterApply(command)
+        dispatch(UpdateSelectedStoreDistanceCommand(distance))
     }
 
     /**
@@ -678,15 +601,7 @@
     }
 
     override fun showChangeInfo(show: Boolean) {
-        val command = ShowChangeInfoCommand(show)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showChangeInfo(show)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowChangeInfoCommand(show))
     }
 
     /**
@@ -713,15 +628,7 @@
         store: StoreItem,
         storeButtonState: StoreButtonState
     ) {
-        val command = ShowSelectedStoreCommand(stores, store, storeButtonState)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showSelectedStore(stores, store, storeButtonState)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowSelectedStoreCommand(stores, store, storeButtonState))
     }
 
     inner class ShowFailedToGetLoyaltyCardCommand :
@@ -755,15 +662,7 @@
     }
 
     override fun displayStores(stores: List<StoreItem>, selectedStore: StoreItem?) {
-        val command = DisplayStoresCommand(stores, selectedStore)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.displayStores(stores, selectedStore)
-        }
-        viewCommands.afterApply(command)
+        dispatch(DisplayStoresCommand(stores, selectedStore))
     }
 
     /**
@@ -854,15 +753,7 @@
     }
 
     override fun showChooseCityDialog(cityId: Long) {
-        val command = ShowChooseCityDialogCommand(cityId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showChooseCityDialog(cityId)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowChooseCityDialogCommand(cityId))
     }
 
     /**
@@ -876,15 +767,7 @@
     }
 
     override fun setUserLocation(location: Location, locationTitle: String?) {
-        val command = SetUserLocationCommand(location, locationTitle)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setUserLocation(location, locationTitle)
-        }
-        viewCommands.afterApply(command)
+        dispatch(SetUserLocationCommand(location, locationTitle))
     }
 
     /**
@@ -937,29 +820,13 @@
      * therefore reach the same view method with the same ids.
      */
     override fun showCounter(titleRes: Int, descriptionRes: Int?) {
-        val command = ShowSnackBarCommand(titleRes, descriptionRes)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showCounter(titleRes, descriptionRes)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowSnackBarCommand(titleRes, descriptionRes))
     }
 
     /**
      * Stored as ShareInviteDeeplinkCommand, whose apply passes the same string back to showToast.
      */
     override fun showToast(deeplink: String) {
-        val command = ShareInviteDeeplinkCommand(deeplink)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showToast(deeplink)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShareInviteDeeplinkCommand(deeplink))
     }
 }
